Agreement text draws every 《》 title underlined and coloured, so each one looks like a link, but the titles are only decoration. When a sentence names two documents, nothing tells the screen which one was tapped, and a click on the view can only mean the text as a whole. A screen should be able to learn which title the user tapped, by its position and its name without the brackets. Text without a complete pair should act as one title. The look must stay the same, and screens that only want the styling must behave as they do today.

The present setTVLine is purely visual. For each 《…》 pair it puts an UnderlineSpan and a ForegroundColorSpan over the range, brackets included, and finally hands the builder to the TextView. Neither span knows anything about touch. The underline promises a link, and the method offers nothing behind that promise.

The cause is that the method finds the titles and then forgets them. Inside the loop s and e say exactly where a title sits, but once the two spans are set, only a boolean called marked survives. A caller that wants to open the right document would have to search the text for brackets again and convert touch coordinates to an offset itself. The knowledge is already here, so the tap support belongs here too.

The login and registration screens all call setTVLine with the agreement TextView and "#ffffff". They may well have their own click handling on that view, which I still have to check before any of them moves over. That is reason enough to leave setTVLine passive: same signature, same spans, no touch behaviour attached. The tappable form becomes a separate entry point, setTVLineClick, which a screen chooses deliberately.

I want only one piece of code deciding what counts as a title. If the tappable form had its own loop, the two could drift apart, and a title might be underlined yet dead, or live without an underline. So the existing loop becomes a private markTitles that takes an optional listener, and setTVLine reaches it through setTVLineClick with a null listener. Without a listener, only the underline and the colour are set, in the same order as now.

The platform's own tool for this is ClickableSpan together with LinkMovementMethod, and I use both. Turning touch positions into offsets by hand would mean dealing with padding, scrolling and wrapped lines, which the movement method already does. A title that wraps onto a second line is still one span, so both halves respond. Splitting the sentence into several TextViews would lose natural wrapping altogether.

ClickableSpan has one habit that matters here: its default updateDrawState paints the text in the theme's link colour and underlines it. Mixed with a ForegroundColorSpan on the same range, the final colour would depend on the order in which the spans apply. I override that method with an empty body, so the colour passed by the caller always wins and the underline still comes from UnderlineSpan. Both forms therefore look identical.

The listener receives an index and a title. The index counts complete pairs from zero in reading order, which suits a screen whose wording may be translated or reworded. The title is the text between the brackets, which suits a screen that prefers to match on names or wants a heading for the next page. Passing both costs nothing, because the loop has each of them at hand.

Take "read 《A》 and 《B》". Today the ranges 5 to 8 and 13 to 16 are underlined and coloured, and a tap on either is indistinguishable. With a listener those same ranges get the same two spans plus a click span each. Tapping the first calls onTitleClick with 0 and "A"; tapping the second calls it with 1 and "B". Through setTVLine the result is still just the underline and colour on those two ranges.

The fallback needs the same treatment. For "agree to 《A" there is no closing bracket, so the loop breaks with nothing marked, and today the whole range 0 to 11 is underlined and coloured. With a listener that range becomes a single target reporting index 0 and the full string "agree to 《A", stray bracket included. I leave the bracket in because no title was really recognised, and trimming it would be guesswork. Replacing marked with a count serves both purposes: zero means fallback, and otherwise it is the next index.

Empty and null text stay harmless. The builder is created from an empty string when text is null, and the fallback requires a length above zero, so no span of either kind is set and the view simply shows nothing. An empty pair, 《》, is still a complete pair; it is marked as before and would report an empty title, with its index still usable. Color.parseColor is still called regardless of the text, so a malformed colour string fails as it does now.

Two settings on the TextView have to go with the click spans. Without a movement method, a ClickableSpan never receives a tap, so LinkMovementMethod is installed when a listener is given. That method also selects the touched link, which leaves a highlight box behind the title after the tap, so the highlight colour is set to transparent. Both are done only in the listener case, because a screen using plain setTVLine has not asked for its view to change.

There are side effects worth stating in the code. Installing a movement method makes the TextView clickable, so taps on the words between titles stop at the view and no longer reach a clickable parent. An OnClickListener on the view itself still fires as well when a title is tapped, so a screen should not open a document from both. I document this instead of clearing a listener the caller may have set on purpose. LinkMovementMethod also picks the nearest character, so a tap in the blank area past a title that ends a line may count as that title, which I accept as ordinary platform behaviour.

Tests should work on the spans, since that is where the contract lives. For the two-title sentence I would check that setTVLine yields two UnderlineSpans and two ForegroundColorSpans at 5 to 8 and 13 to 16, and no ClickableSpan at all. With a listener, the same assertions should hold plus two ClickableSpans on those ranges, and invoking onClick on each should report 0 with "A" and 1 with "B". The text has to be read back from a real TextView, so this is an instrumented test or one with the Android classes available.

Further cases should pin the edges: text with no complete pair gives one target over everything, "《A》 and 《B" gives only the first title at 0 to 3, and null gives empty text with no spans. One more check is that setTVLine leaves the view's movement method as it was, because that guards the screens that only want the styling. Moving any screen over to the tappable form is a separate step, once its existing click handling has been looked at.

@@ -2,7 +2,8 @@
  * Builds spannable price text for TextViews. Point and money amounts are integers in hundredths,
  * formatted by MyUtils. pointAndMoney decides which parts appear, and appendIcon inserts the
  * points icon scaled to the text height with a trailing gap. The public setters wrap that builder
- * with extra colour or a freight suffix, or colour and underline plain text ranges.
+ * with extra colour or a freight suffix, or colour and underline plain text ranges. Agreement
+ * titles in 《》 can also be made tappable one by one, reported through OnTitleClickListener.
  */
 package cn.net.calridor.dlfstore.utils.textutil;
 
@@ -13,10 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.net.calridor.dlfstore.utils.apputil.DensityUtil;
@@ -28,6 +33,17 @@
  * iconRes 为积分图标，space 为图标与数字之间的间距(dp)，金额以分为单位
  */
 public class DrawableView {
+
+    /**
+     * 协议标题点击回调
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * index 为标题在文字中的顺序(从 0 开始)，title 不含《》；没有《》时为 0 和整段文字
+         */
+        void onTitleClick(int index, String title);
+    }
 
     /**
      * 积分 + 金额
@@ -99,9 +115,33 @@
      * 协议文字：《》中的部分加下划线并改为指定颜色，没有《》时整段处理
      */
     public static void setTVLine(Context context, String text, TextView textView, String color) {
+        // Styling only; the touch behaviour of the view is left alone.
+        setTVLineClick(text, textView, color, null);
+    }
+
+    /**
+     * 协议文字，样式同 setTVLine；listener 不为空时每个标题可单独点击
+     */
+    public static void setTVLineClick(String text, TextView textView, String color, OnTitleClickListener listener) {
+        SpannableStringBuilder builder = markTitles(text, Color.parseColor(color), listener);
+        if (listener != null) {
+            // Click spans only receive taps through a movement method. It makes the view clickable,
+            // so taps between titles no longer reach a parent, and an OnClickListener on the view
+            // itself still fires together with the title callback.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the tapped title; without this a highlight box remains.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * 标出文字中的每个标题，没有《》时整段作为一个标题
+     */
+    private static SpannableStringBuilder markTitles(String text, int colorValue, OnTitleClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        int colorValue = Color.parseColor(color);
-        boolean marked = false;
+        // Complete pairs found so far, which is also the index of the next title.
+        int count = 0;
         int from = 0;
         // Marks each 《…》 pair, brackets included, and then searches on after the closing bracket.
         // For "read 《A》 and 《B》" both titles are marked.
@@ -113,17 +153,24 @@
             if (s < 0 || e < 0) {
                 break;
             }
-            builder.setSpan(new UnderlineSpan(), s, e + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(colorValue), s, e + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            marked = true;
+            markTitle(builder, s, e + 1, colorValue, count, text.substring(s + 1, e), listener);
+            count++;
             from = e + 1;
         }
-        // With no complete pair, the whole non-empty text is underlined and coloured.
-        if (!marked && builder.length() > 0) {
-            builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(colorValue), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(builder);
+        // With no complete pair, the whole non-empty text is treated as a single title.
+        if (count == 0 && builder.length() > 0) {
+            markTitle(builder, 0, builder.length(), colorValue, 0, text, listener);
+        }
+        return builder;
+    }
+
+    private static void markTitle(SpannableStringBuilder builder, int start, int end, int colorValue,
+                                  int index, String title, OnTitleClickListener listener) {
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null) {
+            builder.setSpan(new TitleClickSpan(index, title, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static SpannableStringBuilder pointAndMoney(Context context, int iconRes, TextView textView, int space, String dpoint, int money) {
@@ -178,4 +225,31 @@
             return false;
         }
     }
+
+    /**
+     * 单个协议标题的点击区域
+     */
+    private static class TitleClickSpan extends ClickableSpan {
+
+        private final int index;
+        private final String title;
+        private final OnTitleClickListener listener;
+
+        TitleClickSpan(int index, String title, OnTitleClickListener listener) {
+            this.index = index;
+            this.title = title;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTitleClick(index, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default applies the theme's link colour, while colour and
+            // underline here come from the other spans on the same range.
+        }
+    }
 }
